Calling unbind on the PortfolioActivity binding has no effect: the activity keeps every bound view, so anything still holding the activity also retains its view tree. After unbind, all bound view fields should be null, and calling it again should remain harmless.

The binding fills the activity's fields in its constructor and then forgets the activity. Since unbind has an empty body and the class keeps no reference to what it bound, it could not undo anything even if asked. The Unbinder it hands back therefore promises a release that never happens: whoever still holds the activity, for instance a slow request callback, also holds its views through those fields.

I want the binding to remember the activity and have unbind set each bound field to null, which is the direct inverse of what the constructor does. Detaching listeners or adapters instead would leave the references in place and would reach into setup that the activity owns. I store the activity only after the last lookup, because the reference is only needed once every field is filled. Fields of the same type are cleared together in chained assignments, which keeps the release short while still naming each field.

Take txtUpto after a successful bind. Today it holds the same ShimmerTextView before and after unbind; with the new body it is null afterwards. A second unbind is harmless today because nothing runs, and it has to stay so. The stored reference is dropped at the end of the first call, so the second one finds null and returns without touching the activity or throwing.

What callers can notice is that the fields are null after unbind, so code that uses a view later has to allow for that. The comment on pullToRefresh says onSuccess checks it for null; whether other late callbacks do the same still has to be checked wherever unbind is called. That comment also claims the field is always set after binding, which needs qualifying, as does the header's remark that all the work happens in the constructor. A test should bind against the real layout, call unbind, assert that every bound field is null, and call unbind once more without an exception.

@@ -1,6 +1,6 @@
 /*
  * Fills each @BindView field of PortfolioActivity by looking up its id under the given root view
- * and casting the result to the field's type. All the work happens in the constructor, so every
+ * and casting the result to the field's type. All the lookups happen in the constructor, so every
  * field is set by the time ButterKnife.bind returns in onCreate. Each lookup is independent, so
  * the order of assignments does not matter. findRequiredViewAsType throws when an id is missing or
  * the view has another type, and the quoted text such as "field 'title'" names the field in that
@@ -32,13 +32,15 @@
  * name plus "_ViewBinding". Renaming or moving either class without the other breaks binding.
  */
 public class PortfolioActivity_ViewBinding implements Unbinder {
+    private PortfolioActivity target;
+
     /**
      * The view argument is the root to search. For an activity, ButterKnife passes the window's
      * decor view, which contains the layout set by setContentView.
      */
     public PortfolioActivity_ViewBinding(PortfolioActivity portfolioActivity, View view) {
-        // onSuccess null-checks pullToRefresh, but once binding succeeds it is always set, because
-        // a missing view throws here first.
+        // onSuccess null-checks pullToRefresh. Once binding succeeds it is set until unbind clears
+        // it, because a missing view throws here first.
         portfolioActivity.pullToRefresh = (SwipeRefreshLayout) Utils.findRequiredViewAsType(view, R.id.pullToRefresh, "field 'pullToRefresh'", SwipeRefreshLayout.class);
 
         portfolioActivity.mToolbar = (Toolbar) Utils.findRequiredViewAsType(view, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
@@ -111,12 +113,31 @@
 
         // onCreate starts the shimmer on txtUpto right after bind, so it must be assigned by then.
         portfolioActivity.txtUpto = (ShimmerTextView) Utils.findRequiredViewAsType(view, R.id.txtUpto, "field 'txtUpto'", ShimmerTextView.class);
+        target = portfolioActivity;
     }
 
     /**
-     * Nothing is released here, so the activity's fields keep their views after unbind.
+     * Clears every field bound above, so the activity lets go of its views. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.pullToRefresh = null;
+        target.mToolbar = null;
+        target.report_list = null;
+        target.search_currency = null;
+        target.low_balance_switch = null;
+        target.txtUpto = null;
+        target.search = target.imgInfo = null;
+        target.lnyr_Futures = target.rltvMain = null;
+        target.title = target.invested_value = target.current_value = null;
+        target.no_data = target.retry = target.gain_loss = null;
+        target.loading = target.no_internet = target.invested_coins = null;
+        target.home_click = target.about_click = null;
+        target.markets = target.account_profile = null;
+        target = null;
     }
 }
